The video edit screen has two copies of the same panel-switching logic. The code that opens the first panel and the code that reacts to a tab click each colour the tabs and look up or create the theme and clipping panels in their own way. The show-or-add routine writes out four nearly identical fragment transactions, and the two tag strings are typed in several places. These copies have to be kept in step by hand, and a mismatched tag would quietly break panel reuse and export. Collapse this into one path without changing which panel appears, its tag, or the log output.

Right now the activity holds two methods that do almost the same job. `showDefaultFragment` runs once from `initViews`, and `switchFragment` runs after a tab click has set `editType`. Each one switches on `editType` and colours `customText` and `themeText` with `whole_white` and `color_FFFFF600`. Each one then asks `findThemeFragment` or `findClippingFragment` for a panel already registered under its tag, builds a new one with `VideoThemeFragment.newInstance(media, themeId)` or `VideoClippingFragmentV2.newInstance()` when none is found, and passes the result to `showFragment`. One of them uses a ternary and the other uses an if-block, but the behaviour is the same. The only real difference is logging. `switchFragment` logs `"switchFragment: mCurrentEditType=" + editType` up front, and it also logs `"switchFragment: VideoThemeFragment.newInstance"` when it has to create the theme panel.

`showFragment` carries the second kind of duplication. It first turns the fragment's class into a tag through an if/else-if chain that falls back to `"VideoThemeFragment"`. It then splits on `fragment.isAdded()`, and inside each half it splits again on whether `currentFragment` is null. That gives four `beginTransaction()...commit()` chains, and they differ only in whether `hide(currentFragment)` comes first and whether the last step is `show(fragment)` or `add(R.id.fl_container, fragment, tag)`. The hide and the show-or-add are independent choices, but the code writes out every combination of them.

The third kind is the tag strings. `"VideoThemeFragment"` appears twice in `showFragment` and once in `findThemeFragment`, and `"VideoClippingFragmentV2"` appears once in each place. The comment on `showFragment` already warns that these must match or later lookups return null. That warning matters because `applyEdit` calls `exportVideo()` on the result of the find methods without a null check. A typo in one copy would turn the OK button into a crash. Two private constants remove that risk, and it costs nothing because no other class reads these tags through this activity.

For the two entry points, I considered having `showDefaultFragment` simply call `switchFragment`. That would change what the log shows on launch, though, because the `mCurrentEditType` line and possibly the `newInstance` line would then appear on the first open too. Instead I'm moving the shared body into one private method, `showPanelForEditType`, which colours the tabs through a small `highlightTab(active, inactive)` helper and shows the found or new panel. `showDefaultFragment` becomes a call to it. `switchFragment` keeps its own `mCurrentEditType` log and then calls the same method. `showDefaultFragment` and `switchFragment` keep their names, so `initViews` and `onClick` need no changes.

Keeping the `newInstance` log line was the awkward part. It has to fire only on a tab click, only for the theme panel, and only when no theme panel is registered. I'm keeping it in `switchFragment` behind `editType == 0 && findThemeFragment() == null` before the shared call. The lookup is a plain tag search in the fragment manager, and nothing is added between that check and the one inside the shared method, so both checks see the same answer. The log message is the same text it was. It now comes before the tab colouring instead of after, but colouring produces no output, so the log sequence is identical.

The colour helper takes the active and inactive views. For theme it is `highlightTab(themeText, customText)` and for clipping it is `highlightTab(customText, themeText)`, which gives the same final colours as before. The old code set the colours in different orders in the two cases, but both are set before anything is drawn, so the order has no visible effect.

`showFragment` becomes a single transaction. I begin it, queue `hide(currentFragment)` when `currentFragment` is non-null, and then queue either `show(fragment)` or `add(R.id.fl_container, fragment, tagFor(fragment))`, followed by one `commit()`. The operations in the transaction are exactly what the matching old chain held, in the same order, with hide before show or add. This needs `android.support.v4.app.FragmentTransaction` imported from the support library that the file already uses for `Fragment`.

I'm also keeping the log order in `showFragment` exactly as it was. The old code logged `"showFragment: isAdded"` before building the transaction, and in both branches it logged `"showFragment: hide(hideFragment)"` after `commit()`, and only when `currentFragment` was non-null. The new code logs `isAdded` inside the added branch before the commit, and logs the hide line after the commit under the same null test. `currentFragment = fragment` still follows the commit, so the comment saying the next switch hides this panel stays true.

Tag selection moves into a small static `tagFor`. It returns `CLIP_TAG` for a `VideoClippingFragmentV2` and `THEME_TAG` for everything else. The old chain mapped the theme class to the theme tag and anything unknown to the same default, so these mappings are identical. Checking only for the clipping class is enough. The tag is computed only on the add path, because `show` never needed it.

Here is one case with its values. Suppose the caller launches with `edit_type` 1 and nothing is restored. Under the present code, `showDefaultFragment` colours custom `color_FFFFF600` and theme `whole_white`, and `findClippingFragment` returns null, so a new clipping panel is built. `showFragment` picks the tag `"VideoClippingFragmentV2"`, sees that the panel is not added and that `currentFragment` is null, and commits a single add into `fl_container`. Nothing is logged. Under the new code, `showPanelForEditType` applies the same colours and builds the same new panel. `tagFor` yields `"VideoClippingFragmentV2"`, the transaction contains only the add, and nothing is logged.

Now the user taps the theme tab. Under the present code, `switchFragment` logs `mCurrentEditType=0`, finds no theme panel, and logs `newInstance`. `showFragment` then commits hide(clipping) plus add(theme, `"VideoThemeFragment"`) and logs `hide(hideFragment)`. Under the new code, the same two `switchFragment` lines come first. The single transaction queues hide(clipping) and then add(theme, `THEME_TAG`), and after the commit the hide line is logged. Tapping back to clipping finds the registered clipping panel, so the transaction is hide(theme) plus show(clipping), with the `isAdded` and `hide` logs in the old order.

There is one edge case I checked. A second tap on the active tab makes `currentFragment` and `fragment` the same object. The old added branch queued hide and then show of that one panel. The new transaction queues the same pair in the same order, so the panel ends up visible as before. A quick double tap, where the first add has not run yet, still sees `isAdded()` false. That path queues hide plus add, just as the old not-added branch did.

Values of `editType` other than 0 or 1 still do nothing in the panel logic, because the shared switch, like `applyEdit`, has no default branch. I'm rewording the field comment to name the shared switch, and rewriting the comments on `showDefaultFragment` and `showFragment`, which referred to the old duplicated structure and the literal strings. The existing robolectric test already launches the activity, so a test should pin down three things. After launch with edit type 0, the fragment manager should hold exactly one `VideoThemeFragment` under its tag. Clicking `video_custom` should add the clipping panel under its tag and hide the theme panel. Clicking `video_theme` again should reuse the same theme instance rather than create a new one.

Nothing that callers rely on changes. `start`, the extras, the request code, `onClick` and `applyEdit` are untouched. The result codes, the panels shown and the tags they are registered under are the same. The `getSelectedTheme` call that `VideoPlayingFragment` makes does not touch these methods.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,13 @@
 
 public class VideoEditActivity extends VCSharedDataWrapper implements View.OnClickListener {
 
-    /**
-     * Values other than 0 and 1 make showDefaultFragment, switchFragment and applyEdit do nothing,
-     * because their switches have no default branch.
+    private static final String THEME_TAG = "VideoThemeFragment";
+    private static final String CLIP_TAG = "VideoClippingFragmentV2";
+
+    /**
+     * Values other than 0 and 1 make showDefaultFragment, switchFragment and applyEdit show or
+     * export nothing, because the switches in showPanelForEditType and applyEdit have no default
+     * branch.
      */
     private int editType = 0; // 0 theme, 1 clip
 
@@ -105,91 +110,86 @@
     }
 
     /**
-     * Opens the panel chosen by the launch edit type. The active tab is coloured color_FFFFF600
-     * and the other tab whole_white.
+     * Opens the panel chosen by the launch edit type, reusing a panel restored under its tag.
      */
     private void showDefaultFragment() {
+        showPanelForEditType();
+    }
+
+    /**
+     * Runs after a tab click has already updated editType. A panel found under its tag is reused,
+     * so its state survives switching back and forth.
+     */
+    private void switchFragment() {
+        Log.d("VideoEditActivity", "switchFragment: mCurrentEditType=" + editType);
+        if (editType == 0 && findThemeFragment() == null) {
+            Log.d("VideoEditActivity", "switchFragment: VideoThemeFragment.newInstance");
+        }
+        showPanelForEditType();
+    }
+
+    /**
+     * Colours the tabs and shows the panel for editType: the one registered under its tag if
+     * there is one, otherwise a new instance.
+     */
+    private void showPanelForEditType() {
         switch (editType) {
             case 0:
-                customText.setTextColor(getResources().getColor(R.color.whole_white));
-                themeText.setTextColor(getResources().getColor(R.color.color_FFFFF600));
-                // A fragment restored under its tag is reused, as in switchFragment; otherwise a
-                // new instance is created.
-                VideoThemeFragment restoredTheme = findThemeFragment();
-                showFragment(restoredTheme != null ? restoredTheme : VideoThemeFragment.newInstance(media, themeId));
+                highlightTab(themeText, customText);
+                VideoThemeFragment themeFragment = findThemeFragment();
+                showFragment(themeFragment != null ? themeFragment : VideoThemeFragment.newInstance(media, themeId));
                 break;
             case 1:
-                customText.setTextColor(getResources().getColor(R.color.color_FFFFF600));
-                themeText.setTextColor(getResources().getColor(R.color.whole_white));
-                VideoClippingFragmentV2 restoredClip = findClippingFragment();
-                showFragment(restoredClip != null ? restoredClip : VideoClippingFragmentV2.newInstance());
-                break;
-        }
-    }
-
-    /**
-     * Runs after a tab click has already updated editType. A panel found under its tag is reused,
-     * so its state survives switching back and forth.
-     */
-    private void switchFragment() {
-        Log.d("VideoEditActivity", "switchFragment: mCurrentEditType=" + editType);
-        switch (editType) {
-            case 0:
-                customText.setTextColor(getResources().getColor(R.color.whole_white));
-                themeText.setTextColor(getResources().getColor(R.color.color_FFFFF600));
-                VideoThemeFragment fragment = findThemeFragment();
-                if (fragment == null) {
-                    fragment = VideoThemeFragment.newInstance(media, themeId);
-                    Log.d("VideoEditActivity", "switchFragment: VideoThemeFragment.newInstance");
-                }
-                showFragment(fragment);
-                break;
-            case 1:
-                customText.setTextColor(getResources().getColor(R.color.color_FFFFF600));
-                themeText.setTextColor(getResources().getColor(R.color.whole_white));
+                highlightTab(customText, themeText);
                 VideoClippingFragmentV2 clipFragment = findClippingFragment();
-                if (clipFragment == null) {
-                    clipFragment = VideoClippingFragmentV2.newInstance();
-                }
-                showFragment(clipFragment);
-                break;
-        }
-    }
-
-    /**
-     * The tag comes from the fragment's class and must match the strings in findThemeFragment and
-     * findClippingFragment, or later lookups return null. The previous panel is hidden in the same
-     * transaction that shows or adds the new one, so only one panel is visible in fl_container at
-     * a time.
+                showFragment(clipFragment != null ? clipFragment : VideoClippingFragmentV2.newInstance());
+                break;
+        }
+    }
+
+    /**
+     * The active tab is coloured color_FFFFF600 and the other tab whole_white.
+     */
+    private void highlightTab(TextView active, TextView inactive) {
+        inactive.setTextColor(getResources().getColor(R.color.whole_white));
+        active.setTextColor(getResources().getColor(R.color.color_FFFFF600));
+    }
+
+    /**
+     * The tag comes from tagFor, which uses the same constants as findThemeFragment and
+     * findClippingFragment, so later lookups find the panel. The previous panel is hidden in the
+     * same transaction that shows or adds the new one, so only one panel is visible in
+     * fl_container at a time.
      */
     private void showFragment(Fragment fragment) {
-        String tag = "VideoThemeFragment";
-        if (fragment instanceof VideoThemeFragment) {
-            tag = "VideoThemeFragment";
-        } else if (fragment instanceof VideoClippingFragmentV2) {
-            tag = "VideoClippingFragmentV2";
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            // 如果之前显示过Fragment，则隐藏之前显示过的Fragment
+            transaction.hide(currentFragment);
         }
         if (fragment.isAdded()) {
             Log.d("VideoEditActivity", "showFragment: isAdded");
             // 如果当前Fragment已经添加，则show显示即可
-            if (currentFragment != null) {
-                // 如果之前显示过Fragment，则隐藏之前显示过的Fragment
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
-                Log.d("VideoEditActivity", "showFragment: hide(hideFragment)");
-            } else {
-                getSupportFragmentManager().beginTransaction().show(fragment).commit();
-            }
+            transaction.show(fragment);
         } else {
-            // 如果之前显示过Fragment，则隐藏之前显示过的Fragment
-            if (currentFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_container, fragment, tag).commit();
-                Log.d("VideoEditActivity", "showFragment: hide(hideFragment)");
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tag).commit();
-            }
+            transaction.add(R.id.fl_container, fragment, tagFor(fragment));
+        }
+        transaction.commit();
+        if (currentFragment != null) {
+            Log.d("VideoEditActivity", "showFragment: hide(hideFragment)");
         }
         // Recorded after the commit call, so the next switch hides this panel.
         currentFragment = fragment;
+    }
+
+    /**
+     * Clipping panels get CLIP_TAG; every other fragment gets THEME_TAG.
+     */
+    private static String tagFor(Fragment fragment) {
+        if (fragment instanceof VideoClippingFragmentV2) {
+            return CLIP_TAG;
+        }
+        return THEME_TAG;
     }
 
     @Override
@@ -234,11 +234,11 @@
      * Returns null when no fragment is registered under the "VideoThemeFragment" tag.
      */
     private VideoThemeFragment findThemeFragment() {
-        return (VideoThemeFragment)getSupportFragmentManager().findFragmentByTag("VideoThemeFragment");
+        return (VideoThemeFragment)getSupportFragmentManager().findFragmentByTag(THEME_TAG);
     }
 
     private VideoClippingFragmentV2 findClippingFragment() {
-        return (VideoClippingFragmentV2)getSupportFragmentManager().findFragmentByTag("VideoClippingFragmentV2");
+        return (VideoClippingFragmentV2)getSupportFragmentManager().findFragmentByTag(CLIP_TAG);
     }
 
     @Override
